When the request behind the work-guide screen fails, or its reply cannot be used, the user gets a header above an empty area with no explanation. The only way out is to leave and open the screen again. A slow request looks just the same.

The screen should say that it is loading while it waits, and say so clearly when loading has failed. Tapping that failure message should try again, and so should returning to the screen after a failure. Once the pages appear, the message should be gone and the guide should work as it does today.

The screen hangs entirely on one POST request. As the header comment says, the success callback builds the DoGuidePagerAdapter, attaches it to the pager and links the tabs. Until that callback has run to its end there is nothing to swipe and nothing to read, and the user is not told why.

There are three ways for the request to end badly, and all three end in silence. The failure callback holds only an "Ignored" comment, the error callback holds the same, and the catch block around the page setup prints a stack trace. In each case the pager may be left without an adapter, and the comment in the catch block says as much: the screen shows no pages. Nothing in onResume helps either, since it only calls its superclass.

So I want the activity to know how its request stands. Three states are enough: loading, ready and failed. I hold them as int constants with a field beside them, and I let one method set the field and bring the visible message into line. If every outcome goes through that method, the message and the field cannot drift apart.

A tempting alternative is to stop depending on the response at all, because the header comment says the number of tabs is whatever mTitles holds. The pages could then go up without waiting for the server. I hold back from that because the adapter is also built from something in the reply, and whether it copes without it would have to be checked in the adapter itself. It would also change what the screen means by a successful load. Telling the user and offering another try is useful whichever way that question is settled.

Another option is a toast in the two empty callbacks. That is smaller, but a toast vanishes after a few seconds and leaves the same empty area behind, with no means of trying again. A lasting message that is also the retry control solves both halves of the problem.

For the message itself I create a TextView in code and add it with addContentView, centred by FrameLayout layout parameters. The frame that holds an activity's content is a FrameLayout, so the centring works whatever the root of the inflated layout happens to be, and no layout resource has to change. The view wraps its text plus a padding of 16 density-independent pixels, so it takes touches only in that small area and the header buttons stay usable. It has to exist before the first request starts, which is why initView creates it just ahead of requestNewsColumn.

requestNewsColumn becomes the place where a load begins, so it sets the loading state before it builds the request. The first load and every retry then look the same to the user: the text reads "正在加载…" until an outcome arrives. On success the state moves to ready as the last step inside the try, after the offscreen limit is set. That position matters, because any exception in the earlier setup lines skips it and lands in the catch block, which marks the load as failed.

Retrying goes through a small guard that sends the request only if the state is failed. The tap listener and onResume both use it. A tap while the loading text is up does nothing, so impatient tapping cannot pile up requests. In onResume the guard covers the common case in which someone leaves to switch the network on and then comes back. On the first start onResume normally finds the state still at loading, so no second request goes out.

Take a device with no connection. Under the present lines one of the two empty callbacks runs, the pager gets no adapter, and the area under the header stays blank for as long as the user waits. Under the new lines mLoadState goes from 0 to 2 and the text changes from "正在加载…" to "加载失败，点击重试". With the network back, a tap sets the state to 0 and posts again, and a good reply sets it to 1 and hides the view.

Now take a reply that arrives but is not usable, say the text "not json". getJsonObject probably throws on it, or returns null so that the next use of the bean throws; either way control reaches the catch block. Today that means a printed stack trace and a blank screen. With the change the trace is still printed, and the state also becomes 2, so the user sees the same prompt as for a lost connection. I see no reason to word the cases differently, because the user can do only one thing about any of them.

A few sequences deserve thought. If the client were to call both the failure and the error callback for one request, the second call would just set the failed state again. If setup breaks after the adapter is attached, the prompt sits over pages that may be partly working, and a retry attaches a fresh adapter. While the device stays offline, each return to the screen costs one request and no more, because the guard needs a new failure before it lets another through.

The success callback already touches views, so it must be running on the main thread. The failure and error callbacks probably do too, being delivered by the same client, but until now they did nothing, so that is the one assumption to confirm in RestClient. If it proved wrong, the call that sets the state would have to be posted to the main thread.

What stays put is the request itself: the same path, the same POST, nothing new sent. The order in onCreate can also remain, with the titles added after initView, because a retry can only happen later, when the list is already filled. The comment in initView does need a small correction, since it speaks of the request as if there were only one, and the header comment should describe the message and the two ways of retrying.

A test should drive the activity with a stubbed client and pin the transitions. After onCreate the message is visible with the loading text. After a failure, after an error and after an unusable reply it shows the retry text, and a single tap sends exactly one more request. A tap during loading sends none, resuming after a failure sends one, and resuming once the pages are up sends none. After a good reply the message is gone and the pager has its adapter, including when that reply follows an earlier failure.

@@ -5,13 +5,19 @@
  * the success callback builds a DoGuidePagerAdapter that keeps this same title list object,
  * attaches it to the pager and links the tabs. The number of tabs is therefore whatever mTitles
  * holds when the pager asks the adapter for its count.
+ *
+ * A message in the middle of the screen tells how the request stands. It says so while loading,
+ * goes away once the pages are up, and turns into a retry prompt when the request or the page
+ * setup fails. Tapping the prompt, or returning to the screen while it shows, posts again.
  */
 package com.valdedex.main.business.banshizhinan;
 
 import android.os.Bundle;
 import android.support.design.widget.BetterTabLayout;
 import android.support.v4.view.BetterViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,19 @@
     private BetterTabLayout mIndexTabLayout;
     private BetterViewPager mIndexViewPager;
     private DoGuidePagerAdapter mBusinessPagerAdapter;
+
+    /** The request is under way and its outcome is not known yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The pages are attached and the message is hidden. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The request or the page setup failed; the message offers a retry. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Message over the middle of the screen, also the retry control after a failure. */
+    private TextView mTvLoadState;
+    /** One of the LOAD_STATE_ values; changed only through showGuideLoadState. */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     /**
      * Tab labels in page order; index i here pairs with DoGuideFragment position i, which picks
      * the HTML asset shown on that page.
@@ -81,12 +100,60 @@
         mIndexTabLayout = (BetterTabLayout)findView(R.id.index_tab_layout);
         mIndexViewPager = (BetterViewPager)findView(R.id.index_viewPager);
 
-        // The request is started here, inside initView, before onCreate adds the tab titles.
+        // The message view must exist before the request, which shows the loading text at once.
+        initGuideLoadStateView();
+
+        // The first request is started here, inside initView, before onCreate adds the tab titles.
+        // Retries come later, when the titles are already in place.
         requestNewsColumn();
+    }
+
+    /**
+     * Adds the load message on top of the layout. It goes into the activity's content frame, so
+     * it is centred whatever the root of the inflated layout is.
+     */
+    private void initGuideLoadStateView(){
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuideIfFailed();
+            }
+        });
+        addContentView(mTvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records how the load stands and brings the message into line with it.
+     */
+    private void showGuideLoadState(int state){
+        mLoadState = state;
+        if (state == LOAD_STATE_READY) {
+            mTvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        mTvLoadState.setText(state == LOAD_STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+        mTvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so a running load is never doubled.
+     */
+    private void retryGuideIfFailed(){
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestNewsColumn();
+        }
     }
 
     //采集频道栏目
     private void requestNewsColumn(){
+        showGuideLoadState(LOAD_STATE_LOADING);
         RestClient.builder()
                 .url("/portal/resources/v1/policy.jsp")
                 .success((String response) -> {
@@ -101,18 +168,20 @@
                         // page's fragment alive, so each WebView loads its asset once rather than
                         // again on every swipe.
                         mIndexViewPager.setOffscreenPageLimit(mBusinessPagerAdapter.getCount());
+                        showGuideLoadState(LOAD_STATE_READY);
                     } catch (Exception e) {
-                        // A parse or setup failure is only printed, which leaves the pager without
-                        // an adapter and the screen showing no pages.
+                        // A parse or setup failure may leave the pager without an adapter, so it is
+                        // printed and the user is offered a retry.
                         e.printStackTrace();
+                        showGuideLoadState(LOAD_STATE_FAILED);
                     }
 
                 })
                 .failure(() -> {
-                    //Ignored
+                    showGuideLoadState(LOAD_STATE_FAILED);
                 })
                 .error((code, msg) -> {
-                    //Ignored
+                    showGuideLoadState(LOAD_STATE_FAILED);
                 })
                 .build()
                 .post();
@@ -121,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the network; a failed load is tried again on return.
+        retryGuideIfFailed();
     }
 
     @Override
